Every privacy change makes the ad SDK receive both the consent and the do-not-track setting again, even when only one or neither differs. Each initialization retry after a failure also registers another privacy listener, which multiplies that work for the rest of the process. The SDK should be told only about values that really changed, however many attempts initialization took, and null fields must still leave earlier settings alone.

Two things multiply the work here. updatePrivacy fetches the SDK and calls setConsentStatus and setDoNotTrackStatus for every non-null field, without asking whether the SDK already has that value. And initialize calls privacy.listen(::updatePrivacy) on every run that gets past the early return. Since isInitialized becomes true only in the success callback, each retry after a failure registers the same function once more. I infer that listen keeps every registration alive, so the cost of a privacy change grows with the number of failed attempts.

Take one failed attempt, then a successful one on the same flow, with gdprConsent null and ccpaDoNotSell false. When gdprConsent becomes true, updatePrivacy probably runs twice today, and each run makes both setter calls: four calls for one new fact. With the new lines there is one registration, false is already recorded for ccpaDoNotSell, and the only call is setConsentStatus with 1. If a later Privacy carries the same two values, today's lines push both again, while the new ones return before even fetching the SDK.

Remembering the flow alone would stop the stacking but still resend the unchanged field. Comparing values alone would spare the SDK but leave the extra listeners waking up. So I want both. I compare the flow by identity, because a different StateFlow is a different source and must still be subscribed to, as it is now. I record it only after listen returns, so a throwing registration can be tried again. I considered pushing privacy.value by hand on a retry, but that would compete with the live listener and could leave an outdated consent value in place, so the existing subscription stays the only route.

Null needs care. A null field is skipped and must not clear the remembered value: going from true to null and back to true leaves the SDK on true throughout, so the last step needs no call. Each value is recorded after its setter returns, so a setter that throws is not taken as applied. Two different flows could deliver on different threads, so I make updatePrivacy synchronized to keep the comparison and the setter call together. The comment on appContext still holds, as the first registration comes after that assignment. The header sentence about rerunning the whole sequence does not, so it needs rewording.

One visible difference is that a retry on the same flow no longer hands the SDK its settings again. That relies on the SDK keeping them across a failed init, which is probably so but should be checked, as should whether any other code sets these two values directly. The bid initializer passes its privacy flow straight through to initialize, so it benefits unchanged. A test should fail init once, retry with the same flow, change one field and expect exactly one setter call, then cover an unchanged value, the null round trip and a retry with a different flow.

@@ -4,7 +4,8 @@
  * context both privately and in the package-level appContext, builds the SDK configuration from
  * the appID and appKey entries, and subscribes to privacy changes. It then suspends until the
  * SDK's init callback reports the outcome. isInitialized becomes true only in the success
- * callback, so after a failure a later call runs the whole sequence again.
+ * callback, so after a failure a later call runs the sequence again, except that a privacy flow
+ * which is already being listened to is not subscribed to a second time.
  */
 package mobi.renreria.adapter.mintegral.core
 
@@ -32,18 +33,32 @@
         private set
     private lateinit var appContext: Context
 
+    // The flow most recently subscribed to, and the values the SDK was last given.
+    private var observedPrivacy: StateFlow<Privacy>? = null
+    private var appliedGdprConsent: Boolean? = null
+    private var appliedCcpaDoNotSell: Boolean? = null
+
     /**
-     * Null fields are skipped and leave the SDK's earlier setting; GDPR consent goes in as 1 for
-     * true and 0 for false.
+     * Null fields are skipped and leave the SDK's earlier setting, and so are values the SDK
+     * already has; GDPR consent goes in as 1 for true and 0 for false.
      */
+    @Synchronized
     private fun updatePrivacy(privacy: Privacy) {
+        val gdprConsent = privacy.gdprConsent?.takeIf { it != appliedGdprConsent }
+        val ccpaDoNotSell = privacy.ccpaDoNotSell?.takeIf { it != appliedCcpaDoNotSell }
+        if (gdprConsent == null && ccpaDoNotSell == null) {
+            return
+        }
+
         MBridgeSDKFactory.getMBridgeSDK().run {
-            privacy.gdprConsent?.let {
+            gdprConsent?.let {
                 setConsentStatus(appContext, if (it) 1 else 0)
+                appliedGdprConsent = it
             }
 
-            privacy.ccpaDoNotSell?.let {
+            ccpaDoNotSell?.let {
                 setDoNotTrackStatus(appContext, it)
+                appliedCcpaDoNotSell = it
             }
         }
     }
@@ -68,7 +83,11 @@
 
         // Must come after appContext is assigned, because updatePrivacy reads that lateinit field
         // and reading it unset would throw.
-        privacy.listen(::updatePrivacy)
+        // A retry with the same flow keeps the subscription it already has.
+        if (observedPrivacy !== privacy) {
+            privacy.listen(::updatePrivacy)
+            observedPrivacy = privacy
+        }
 
         // The coroutine stays suspended until the SDK calls one of the two listener methods below.
         return suspendCoroutine { continuation ->
